The rejection-info binding looks up the warning icon, the value icon and the reapply, update-info and value-banner labels, then throws them away. Screens using the panel cannot set those texts or icons through the binding. It should expose all five views to callers.

The private constructor passes seven views to the ConstraintListBinding constructor: the OK button, three ConstraintLayouts, the cancel icon and the two RecyclerViews. It then casts the other five mapped views into locals: ivValue from slot 8, ivWarning from slot 2, tvReapply from slot 6, tvUpdateInfoText from slot 4 and tvVallueBanner from slot 9. Those locals go out of scope as soon as the constructor returns. The only thing the casts achieve is the type check. A fragment that wants to change the reapply wording or the banner text has to call findViewById on the root again, even though the binding already found these views.

I will turn the five locals into public final fields on this class, named after the view ids, and assign them at the same point in the constructor. I am not moving them into the superclass constructor. That call has a fixed seven-view order, and ConstraintListBinding probably has other subclasses that would all need to change. Keeping the fields here leaves the super call and slot numbering alone. The names follow the locals exactly, including the tvVallueBanner spelling, so they match the id tv_vallue_banner. ConstraintListBinding probably does not already declare fields with these names, but that is worth checking so none of them hide an inherited field.

Behaviour stays the same in every other respect. The casts run in the same order, so a view of the wrong type still throws ClassCastException while the binding is built. The root tag, invalidateAll and executeBindings are untouched. The mapper's new RejectedInfoBinding(component, view) call keeps compiling and returning the same object. The header comment says the icons and labels are "only cast", and that stops being true, so I am rewording it. The five fields get @NonNull, because mapBindings fills every id listed in sViewsWithIds when the layout contains it.

Take a layout where slot 9 holds the banner KohinoorTextView. Today, once the binding is built, nothing outside the constructor can reach that view. Afterwards binding.tvVallueBanner returns that same instance. A test should inflate the layout and check that each of the five fields is the same object as the view found by its id.

@@ -2,8 +2,8 @@
  * Binds a rejection-info panel with no variables: a header with a cancel icon, update text, a
  * reject-reason list, a reapply label, a value banner, a questions list and an OK button. Seven
  * views, including the root, go to the ConstraintListBinding constructor. Two icons and three text
- * labels are only cast, so a mismatched view type throws ClassCastException when the binding is
- * built. Rebinding just clears the dirty flags.
+ * labels are cast and kept in public fields, so a mismatched view type throws ClassCastException
+ * when the binding is built. Rebinding just clears the dirty flags.
  */
 package app.databinding;
 
@@ -27,6 +27,17 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+
+    @NonNull
+    public final ImageView ivValue;
+    @NonNull
+    public final ImageView ivWarning;
+    @NonNull
+    public final KohinoorTextView tvReapply;
+    @NonNull
+    public final KohinoorTextView tvUpdateInfoText;
+    @NonNull
+    public final KohinoorTextView tvVallueBanner;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -61,11 +72,11 @@
             (ImageView) bindings[3],
             (RecyclerView) bindings[10],
             (RecyclerView) bindings[5]);
-        final ImageView ivValue = (ImageView) bindings[8];
-        final ImageView ivWarning = (ImageView) bindings[2];
-        final KohinoorTextView tvReapply = (KohinoorTextView) bindings[6];
-        final KohinoorTextView tvUpdateInfoText = (KohinoorTextView) bindings[4];
-        final KohinoorTextView tvVallueBanner = (KohinoorTextView) bindings[9];
+        this.ivValue = (ImageView) bindings[8];
+        this.ivWarning = (ImageView) bindings[2];
+        this.tvReapply = (KohinoorTextView) bindings[6];
+        this.tvUpdateInfoText = (KohinoorTextView) bindings[4];
+        this.tvVallueBanner = (KohinoorTextView) bindings[9];
         ((View) bindings[0]).setTag(null);
         // Registers on the root, then invalidateAll sets bit 0x1 and queues the first pass.
         root.setTag(R.id.dataBinding, this);
